The player's top overlay gives no diagnostic output. When the back button seems dead, the log can't show whether the press reached the overlay or the callback did nothing. It also can't show which layout variant a type value selected, whether the message was blank, or whether a long one was cut off with an ellipsis. We want a debug trace covering when an overlay appears and goes away, its variant, the state of its message, and its back presses. It should be silent by default, never contain the message text, not repeat itself on every redraw, and leave appearance and behaviour unchanged.

The overlay makes several decisions without leaving any record of them. The `when (type)` in `invoke` treats 0 as the status-bar-padded variant and sends every other value, negatives included, to the else branch. A blank message produces no text, and a long one is shortened by `TextOverflow.Ellipsis` on a single line. Each of these is reasonable, but someone looking at a device that shows an unexpected top row can only guess which one applied.

The back button is the most awkward case. Both branches pass `onButtonClick` straight to `backButton`, together with `enabled = false`. From these lines alone I cannot say how `backButton` combines that flag with the callback, and that would have to be checked there. If a user says the button does nothing, two explanations are open: the press never arrives, or it arrives and the callback has no effect. A trace at the point where this class hands over the callback separates the two. I leave the `enabled` argument alone, because changing it would be a behaviour change and not a diagnostic.

The trace belongs to one combination of type and message, so I put it in a small private nested class, `OverlayTrace`, that holds both values. It also keeps two pieces of state: the number of back presses, and the last known answer to whether the text was cut off. Nesting it inside `AnimatedMessageContent` keeps the name out of the package, and callers still use the same constructor and the same `invoke`.

The simplest alternative is a log call directly in the body of `invoke`. That is wrong for a composable, because the body runs again on each recomposition and the log would then count recompositions instead of overlays. I use `DisposableEffect` keyed on the trace. It logs once when the overlay enters the composition and once when it leaves or is replaced.

The key matters because of how the class is used. The cache screen constructs the object with type 0, its back handler and its title, and invokes it immediately. A new instance is therefore probably created whenever that screen recomposes, so remembering by instance would restart the trace each time. `remember(type, message)` compares the values, so the same title keeps the same trace, and a changed title ends the old trace and starts a new one.

The callback needs its own handling, because a caller may pass a fresh lambda on each recomposition. The wrapper `onBack` is remembered with both the trace and `onButtonClick` as keys, so it always calls the current callback, and a new lambda does not produce another "shown" line. The wrapper records the press first and calls `onButtonClick` afterwards. If the callback navigates away or throws, the press is already in the log.

For the text, the layout result knows better than any estimate from the character count whether the message fits. Both `Text` calls get an `onTextLayout` that passes `hasVisualOverflow` to the trace. Layout can run many times for the same string, for instance after a width change, so `messageLaidOut` logs only when the answer differs from the previous one. The stored answer starts as null, which means the first layout always produces a line, whether the text fits or not. A blank message composes no `Text`, so it gets no such line, and the "shown" line already explains why.

The message is probably a title of something the user watches or stores, so its text should not end up in a log that gets attached to a bug report. The trace prints only the length, and it distinguishes an empty string from one that contains only whitespace. Both look the same on screen, but they point to different mistakes in whatever supplies the title.

All output goes through one helper that checks `Log.isLoggable` at debug level. By default that check is false for debug, so an ordinary device prints nothing until someone raises the level for the tag `AnimatedMessageContent`. The helper is inline, so the strings are not built while logging is off. The tag has 22 characters, which stays within the limit of 23 that older Android versions enforce in `isLoggable`. One limitation follows: if the level is raised while an overlay is already open, its "shown" line is missed, but later presses and the closing line still appear.

Take type 0 with the message "Holiday recording". Under the present code the row is drawn and nothing is logged, however often the button is pressed. With the trace on, the same input gives "shown: type=0, insets=status bar + cutout, message=17 chars", then "message fits on one line" if the width allows it. A press that gets through gives "back press 1: type=0", and leaving gives "ended: type=0, back presses=1".

Now take type -1 with a message of three spaces. Today the else branch draws the button and a spacer, again without a record. The trace says "shown: type=-1, insets=cutout only, message=blank, 3 chars" and finally "ended: type=-1, back presses=0". The explicit zero is useful, because it states that no press reached this overlay, where a missing line could also mean that the log was cut short. I don't log unusual type values as warnings, since the comment in `invoke` says that every non-zero value is deliberately handled by the else branch.

What is drawn should not change. `remember` and `DisposableEffect` add no layout nodes, the colours, the modifiers and the one-line limit stay as they are, and the button still ends up calling the function the caller supplied. The header comment describes what the file does, so it should also mention the trace and the rule that the message text stays out of it.

A test should raise the debug level for the tag and check four things. Recomposing with equal type and message but a new callback must give a single "shown" line, and a press afterwards must call the newest callback exactly once. Changing the message must give an "ended" line followed by a new "shown" line. A message too long for a narrow width must give one cut-off line, even after a second layout at the same width. Finally, no logged line may contain the message itself, and with the level left at its default nothing should be logged at all.

@@ -4,9 +4,13 @@
  * between two variants: 0 pads the row below the status bar and display cutout and uses a
  * three-stop gradient, while any other value pads only for the cutout, uses a two-stop gradient
  * and fills a blank message's slot with a spacer. The scope parameter is not read.
+ *
+ * With debug logging enabled for the AnimatedMessageContent tag, each overlay also traces its
+ * variant, message length, text fit and back presses, but never the message text itself.
  */
 package app.player
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -41,8 +47,78 @@
     @JvmField val message: String
 ) {
 
+    /**
+     * Debug trace of one overlay, from the time it is shown with a type and message until either
+     * value changes or the overlay leaves. The message may be private to the user, so only its
+     * length is logged.
+     */
+    private class OverlayTrace(
+        private val type: Int,
+        private val message: String
+    ) {
+
+        private var backPresses = 0
+
+        // Null until the text is first laid out, so the first result is always logged.
+        private var lastCutOff: Boolean? = null
+
+        fun shown() {
+            // Mirrors the when in invoke: only 0 pads for the status bar.
+            val insets = if (type == 0) "status bar + cutout" else "cutout only"
+            debug { "shown: type=$type, insets=$insets, message=${describeMessage()}" }
+        }
+
+        fun backPressed() {
+            backPresses++
+            debug { "back press $backPresses: type=$type" }
+        }
+
+        // Layout can run many times for the same text, so only a changed result is logged.
+        fun messageLaidOut(cutOff: Boolean) {
+            if (cutOff == lastCutOff) return
+            lastCutOff = cutOff
+            debug { if (cutOff) "message cut off on one line" else "message fits on one line" }
+        }
+
+        fun ended() {
+            debug { "ended: type=$type, back presses=$backPresses" }
+        }
+
+        private fun describeMessage(): String = when {
+            message.isEmpty() -> "empty"
+            message.isBlank() -> "blank, ${message.length} chars"
+            else -> "${message.length} chars"
+        }
+
+        // Debug level is off by default, so nothing is built or printed until it is raised.
+        private inline fun debug(text: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, text())
+            }
+        }
+
+        private companion object {
+            // Older Android versions reject tags of more than 23 characters in isLoggable.
+            const val TAG = "AnimatedMessageContent"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // Keyed on the values rather than on this instance, so a recomposition that builds an
+        // equal overlay continues the same trace.
+        val trace = remember(type, message) { OverlayTrace(type, message) }
+        DisposableEffect(trace) {
+            trace.shown()
+            onDispose { trace.ended() }
+        }
+        // The press is recorded first, so it is logged even if the callback throws.
+        val onBack: () -> Unit = remember(trace, onButtonClick) {
+            {
+                trace.backPressed()
+                onButtonClick()
+            }
+        }
         val modifier = Modifier
         // Only 0 selects the status-bar-padded variant; every other value, negatives included,
         // falls into the else branch.
@@ -74,7 +150,7 @@
                     .padding(start = 4.dp, top = 8.dp, end = 16.dp)
                 Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
                 val contentColor = Color.White
-                backButton(onButtonClick, color = contentColor, enabled = false)
+                backButton(onBack, color = contentColor, enabled = false)
                 // isBlank treats empty and whitespace-only text alike, so a message of only spaces
                 // shows no text and leaves just the button.
                 if (!message.isBlank()) {
@@ -85,7 +161,8 @@
                     // dp end padding; with softWrap off and one line, longer text ends in an
                     // ellipsis.
                     Text(message, modifier.weight(1f), color = textColor, fontSize = textSize, fontWeight = weight,
-                        overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
+                        overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1,
+                        onTextLayout = { trace.messageLaidOut(it.hasVisualOverflow) })
                 }
                 }
                 }
@@ -113,13 +190,14 @@
                     .padding(start = 4.dp, top = 8.dp, end = 16.dp)
                 Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
                 val contentColor = Color.White
-                backButton(onButtonClick, color = contentColor, enabled = false)
+                backButton(onBack, color = contentColor, enabled = false)
                 if (!message.isBlank()) {
                     val textColor = contentColor.copy(alpha = 0.95f)
                     val textSize = 14.sp
                     val weight = FontWeight.SemiBold
                     Text(message, modifier.weight(1f), color = textColor, fontSize = textSize, fontWeight = weight,
-                        overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
+                        overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1,
+                        onTextLayout = { trace.messageLaidOut(it.hasVisualOverflow) })
                 } else {
                     // The spacer takes the weighted slot the text would fill, so a blank message
                     // still leaves the row laid out the same way.
